A JSON array can only grow. Once an entry is in, nobody can swap it for another value, take it out, or empty the array, so correcting one entry means building a whole new array from the old one. Please make arrays editable in place: replace an entry with any kind of value that can be added today, remove an entry and get it back, and clear everything. An index outside the current entries must be refused. Entry arrays passed in or handed out must not change because of such an edit, since two JSON arrays can hold the same one.

The only operation here that changes entries one at a time is addValue, and it only appends. It grows the backing array when count reaches its length, stores the value in the next slot and raises count. setValue swaps the whole content. Nothing touches a single entry that is already in. The comment on the parsing method makes the gap plainer still: the entries it reads are added to this array, so an array that is to be read again from fresh text needs a way to be emptied first.

The operations I want are replace, remove and clear. Insertion in the middle is tempting as a fourth, but it would need its own set of typed forms, and the three already cover correcting, dropping and starting over. For replace I follow the way values are added: one method that takes any JsonValue, and short forms for an object, a string, a float and an int on top of it. The int form has its own name for the same reason addInt does. A plain int passed to the float form would be widened and written as 3.0 instead of 3.

The hard part is not the shifting but who owns the backing array. setValue stores the caller's array without copying, and value() returns the field itself. BundleValue does exactly the combination that matters: it builds a new JsonArray from the value() of another one. From then on two arrays sit on the same slots. That is harmless while the class only appends, because both are full at that moment and the next addValue has to move to a larger array. A plain write into items[index] would break it, since the other array would silently show the new entry.

An example makes this concrete. A fresh array gets the strings a, b and c. The first add grows it from 0 to 10 slots, because count * 2 + 10 is 10 when count is 0, and count ends at 3. Calling value() trims it to 3 slots and returns them. A second array takes that result through setValue. Today an added d on the second array finds count 3 equal to length 3, grows to 16 slots and leaves the first alone. A naive replacement of entry 0 would instead put the new value into both.

I considered copying in setValue and value() every time. That is the simplest rule, but it charges every read of value() for a copy that is almost never needed, and it changes something a caller could notice: writing to the returned array shows up in the JsonArray today. Copying on the first in-place edit keeps both the cheap path and that behaviour for anyone who never edits. So I keep a boolean, shared, which both setValue and value() turn on.

When replace or remove finds shared set, a small private helper copies the entries into a new array and clears the flag. I allocate a JsonValue[] explicitly and do not use clone. A caller could legally pass an array whose runtime type is narrower, say JsonString[], and a clone would keep that type and throw ArrayStoreException when an int goes in. I also avoid ArrayUtil.resize with the same size here, because it may well return the array it was given when nothing needs to change, and then the copy would not be a copy.

addValue needs only one extra statement. Whenever shared is set, count equals the length: setValue makes it so, and value() trims before it returns. An append on a shared array therefore always takes the growth branch and ends up on new storage, so the flag can be cleared right there. Leaving it set would still be correct, only wasteful, because the next replace would copy storage that nobody else holds. It would also break the rule that a shared array is full, which addValue itself depends on.

Continuing the example, if the second array now replaces entry 0 with the int 7, the helper gives it its own 3 slots and it holds 7, b, c. The first array still holds a, b, c, and so does whatever value() returned earlier. Editing the first array instead works the same way, because its own value() call marked it as shared too.

Removal moves the later entries down by one and lowers count. With a, b, c and index 1, one entry is copied from slot 2 to slot 1, count becomes 2 and slot 2 is set to null. Clearing that slot matters for more than garbage collection. The class comment says the getters give the default for a null entry, and a getter asked for a spare slot probably reads it as null, so a leftover c there would look like a real entry. Removing the last entry copies nothing, and only the clearing and the count matter.

The returned entry is the JsonValue as stored, so a caller can move it to another array or look at its kind. A stored null comes back as null, which is unambiguous because a bad index never gets as far as returning.

Bounds have to be checked against count and not left to the Java array. After three adds there are 10 slots, so index 5 is a legal slot and not an entry. An unchecked replacement there would vanish from the contents, and an unchecked removal would lower count and lose the wrong entry. I throw IndexOutOfBoundsException, the parent of what a plain array access throws, with the index and the size in the message. The check runs before the copy, so a refused edit leaves the array untouched.

Clearing needs no copy at all. It takes a new empty array, the same state a fresh JsonArray starts in, sets count to 0 and drops the shared flag. Whoever holds the old storage keeps its entries, which would not be the case if I set the slots to null one by one.

A test should pin down the middle, first and last removal, including the returned entry and size() afterwards, and an append after a removal landing directly behind the remaining entries. It should replace with each kind of value, checking that the int form writes 7 and not 7.0. It should refuse -1 and size(), both on a full array and on one with spare slots. Most of all it should build two arrays on one value() result, edit each in turn, and check that the other one and the returned array stay as they were.

@@ -3,12 +3,17 @@
 /**
  * A JSON array. The getters give the default when the entry is null; getObject, get and
  * getArray give null when the entry is of another kind.
+ * Entries can be replaced and removed in place; an index outside 0 to size() - 1 is refused
+ * there with an IndexOutOfBoundsException.
  */
 class JsonArray extends JsonValue
 {
 	JsonValue[] items = new JsonValue[0];
 	int count = 0;
 
+	/** True while others may hold the items array too; it is full then. */
+	private boolean shared = false;
+
 	public final JsonArray init()
 	{
 		return this;
@@ -19,21 +24,23 @@
 		return this;
 	}
 
-	/** Takes the given entries. */
+	/** Takes the given entries. Changes made here later do not reach the given array. */
 	public final JsonArray setValue(JsonValue[] items)
 	{
 		this.items = items;
 		this.count = ArrayUtil.length(items);
-		return this;
-	}
-
-	/** The entries as an array of size() slots. */
+		this.shared = true;
+		return this;
+	}
+
+	/** The entries as an array of size() slots. Changes made here later do not reach it. */
 	public final JsonValue[] value()
 	{
 		if (ArrayUtil.length(items) != count)
 		{
 			items = (JsonValue[]) ArrayUtil.resize(items, count, JsonValue.class);
 		}
+		shared = true;
 		return items;
 	}
 
@@ -95,6 +102,7 @@
 		if (count == ArrayUtil.length(items))
 		{
 			items = (JsonValue[]) ArrayUtil.resize(items, count * 2 + 10, JsonValue.class);
+			shared = false;
 		}
 		items[count] = value;
 		++count;
@@ -119,6 +127,78 @@
 	public final JsonArray addInt(int value)
 	{
 		return addValue(new JsonInt().setValue(String.valueOf(value)));
+	}
+
+	/** Puts the value in place of the entry at index. */
+	public final JsonArray replaceValue(int index, JsonValue value)
+	{
+		checkIndex(index);
+		ownItems();
+		items[index] = value;
+		return this;
+	}
+
+	public final JsonArray replace(int index, JsonObject value)
+	{
+		return replaceValue(index, value);
+	}
+
+	public final JsonArray replace(int index, String value)
+	{
+		return replaceValue(index, new JsonString().setValue(value));
+	}
+
+	public final JsonArray replace(int index, float value)
+	{
+		return replaceValue(index, new JsonInt().setValue(String.valueOf(value)));
+	}
+
+	public final JsonArray replaceInt(int index, int value)
+	{
+		return replaceValue(index, new JsonInt().setValue(String.valueOf(value)));
+	}
+
+	/** Takes out the entry at index and gives it back; later entries move down by one. */
+	public final JsonValue remove(int index)
+	{
+		checkIndex(index);
+		ownItems();
+		JsonValue removed = items[index];
+		--count;
+		System.arraycopy(items, index + 1, items, index, count - index);
+		// a spare slot must not keep an old entry
+		items[count] = null;
+		return removed;
+	}
+
+	/** Drops all entries. */
+	public final JsonArray clear()
+	{
+		items = new JsonValue[0];
+		count = 0;
+		shared = false;
+		return this;
+	}
+
+	/** Moves the entries to an array of our own before a change in place. */
+	private void ownItems()
+	{
+		if (shared)
+		{
+			JsonValue[] own = new JsonValue[count];
+			System.arraycopy(items, 0, own, 0, count);
+			items = own;
+			shared = false;
+		}
+	}
+
+	/** Checks against size(), as the items array can have spare slots. */
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("JSON array index " + index + ", size " + count);
+		}
 	}
 
 	@Override
